The arrows in the DIY preview carousel don't match the position after paging. With two templates, going from the first to the second leaves both arrows hidden, so the user can't get back without closing the popup. In lists of two or more, paging back to the first template still shows a previous arrow that leads nowhere. After every page turn, each arrow should show only when there is a template in that direction.

On opening, the preview hides previous when currentIndex is 0 and next when it is the last index, which is right. After a page turn, three separate conditions run in sequence: newIndex <= 0 hides previous, newIndex >= size - 1 hides next, and any newIndex from 0 up to but not including size - 1 makes both visible. The last one causes both faults. Its range includes index 0, so it undoes the hide just applied there, and it excludes the last index, so nothing makes previous visible on that page.

Take a list of two opened at index 0. Previous starts INVISIBLE. Tapping next gives newIndex 1: the first condition is false, the second hides next, and the third needs 1 < 1, which fails. Both arrows are now hidden and there is no way back to item 0. If each arrow is decided from the index alone, 1 > 0 shows previous and 1 < 1 hides next. Now take a list of three and go back from index 1 to 0. Today previous is hidden and then shown again by the third condition, since 0 < 2. With the new rule, 0 > 0 is false, so it stays hidden, while next is visible. In a list of three, going forward to the last page happens to work today only because the stop at index 1 has already made previous visible.

I could patch the third condition to start at 1 and add another branch for the last page, but the result would still depend on what earlier page turns left behind. It is simpler to give each arrow its own complete rule: previous is visible exactly when index > 0, next exactly when index < size - 1, and otherwise each is INVISIBLE. The opening code needs the same rule, so both places should share one small private method and cannot drift apart. I keep INVISIBLE rather than GONE so the way the arrows hide does not change.

A one-item list still hides both arrows on opening, because neither comparison holds for index 0 and size 1. If a stray tap takes newIndex to -1 in a longer list, previous is hidden and next shown, which is correct for item 0; an index equal to the size likewise shows only previous. One difference on opening is that an arrow with somewhere to go is now explicitly set VISIBLE instead of keeping its layout state. The layout probably leaves both visible already, so this should look the same. The emoji classification screen opens this preview with a list and a position, and its call needs no change.

A test should open a two-item list at 0, page to 1 and back, and check both arrows at each step: only next, only previous, only next. A three-item list should show both arrows at index 1 whichever side it is reached from, and only next after returning to 0. A single-item list should show neither.

@@ -519,14 +519,7 @@
         // on every page turn.
         contentImg.setTag(R.id.tag_material_ui_index, currentIndex);
 
-        // Hides an arrow at either end. A one-item list hides both, since index 0 is also size -
-        // 1.
-        if (currentIndex == 0) {
-            previousImg.setVisibility(View.INVISIBLE);
-        }
-        if (currentIndex == dataList.size() - 1) {
-            nextImg.setVisibility(View.INVISIBLE);
-        }
+        updatePreviewArrows(previousImg, nextImg, currentIndex, dataList.size());
 
         // 400dp tall bottom sheet, slide animation, dimmed host.
         popupWindow = new PopupWindow(preview, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(400.0F));
@@ -593,19 +586,8 @@
                         newIndex + 1, 5, 15, false);
             }
 
-            // At the first item only the previous arrow hides, leaving next as it was.
-            if (newIndex <= 0) {
-                previousImg.setVisibility(View.INVISIBLE);
-            }
-            if (newIndex >= dataList.size() - 1) {
-                nextImg.setVisibility(View.INVISIBLE);
-            }
-            // Any page before the last shows both arrows. For size 3, moving from 0 to 1 gives 1 <
-            // 2, so both show. On the last page neither is forced visible.
-            if (newIndex >= 0 && newIndex < dataList.size() - 1) {
-                previousImg.setVisibility(View.VISIBLE);
-                nextImg.setVisibility(View.VISIBLE);
-            }
+            // Sets both arrows on every turn, so neither keeps a state from an earlier page.
+            updatePreviewArrows(previousImg, nextImg, newIndex, dataList.size());
         } else if (diyListener != null) {
             DiyTemplateItem selectedItem = dataList.get(tagIndex);
             if (view.getId() == R.id.iv_export) {
@@ -620,6 +602,16 @@
             dismissPopup();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows each arrow only when there is an item in its direction. For size 2, index 0 shows next
+     * alone and index 1 shows previous alone. A one-item list hides both, since index 0 is also
+     * size - 1.
+     */
+    private void updatePreviewArrows(ImageView previousImg, ImageView nextImg, int index, int size) {
+        previousImg.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextImg.setVisibility(index < size - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
